The camera screen does not survive being left and reopened. If the user switches away while recording, the recorder keeps running, the progress bar freezes and the time limit is never enforced. If they leave while reviewing a clip, its audio keeps looping in the background. When they come back to a taken photo or clip, live camera preview reappears behind the retake and finish buttons. A shot whose picture had not yet arrived leaves the shutter dead for good. After a configuration change or process restart, the review state is lost. The screen should keep its state reliably across these interruptions.

Today the activity only reacts to leaving the screen through its surface callbacks. surfaceDestroyed removes the progress runnable and releases the camera unless `recording` is set. surfaceCreated always calls initCamera, and surfaceChanged always starts the preview. There are no onPause, onResume or onSaveInstanceState overrides, and onDestroy deletes the temporary files whenever `deleteTmp` is still true.

That leaves several real gaps. While a recording is running, surfaceDestroyed takes the progress runnable off the handler and deliberately keeps the camera. So the MediaRecorder keeps recording in the background, and nothing reposts the runnable when the user returns. The bar stays frozen and the `maxRecordTime` check in the runnable never fires. Only the recorder's own 30-second cap ends the clip, while `recording` stays true.

The result states are just as fragile. In VIDEO_PLAYING the completion listener restarts the clip forever, and no lifecycle method pauses it, so the audio keeps looping after the user leaves. When the surface comes back, surfaceCreated opens the camera and surfaceChanged starts the preview, even though the status is VIDEO_PLAYING or PICTURE_SHOW. Live preview then appears under the retake and finish buttons, and the player is still bound to the old surface.

There is also a photo case. onClick clears `takePictrueEnable` before takePictrue, and only the saveImage callbacks set it back. If the surface is destroyed after takePicture but before the JPEG callback, releaseCamera drops that callback. The flag then stays false, and every later tap on the progress bar is ignored.

My plan has four parts. First, onPause finishes any recording. Second, the result states never reopen the camera from the surface callbacks. Third, the review clip is torn down with the surface and rebuilt with it. Fourth, the few values that describe the screen are saved in the instance state. I prefer finishing the recording in onPause over pausing it, because MediaRecorder pausing is not available on all the API levels this code targets. A finished clip is also exactly what the user can review and return.

For the recording, I split stopRecord into a no-argument version, which the runnable and onClick keep calling, and stopRecord(boolean play). With play true it behaves as before and ends in playRecord. With play false it does all the same teardown but only sets VIDEO_PLAYING, because the surface is about to go away. Both paths reset a new `playbackPosition` to 0, since the clip is new. The sub-second padding sleep stays as it is in both paths.

For playback, surfaceDestroyed now saves `mediaPlayer.getCurrentPosition()` and releases the player. surfaceCreated in VIDEO_PLAYING calls playRecord when no player exists, and playRecord seeks to `playbackPosition` before start(). onPause pauses a playing player, and onResume restarts a paused one. onResume also covers a pause in which the surface never died: if no player exists and the holder's surface is still valid, it calls playRecord directly. surfaceCreated only builds a player when `mediaPlayer` is null, so the two cannot both start one.

Because a paused player can now exist, stopPlayRecord has to release it too. Until now it only released a playing player. It now stops only if the player is playing, but releases any non-null player. That keeps retake and onDestroy from leaking a paused player.

A small helper, isShowingResult, makes surfaceChanged return early in PICTURE_SHOW and VIDEO_PLAYING. In PICTURE_SHOW, surfaceCreated leaves the camera closed, so the screen keeps waiting for retake or finish. Retake already calls initCamera and startPreview itself, so it still works.

For the lost capture, I add a `pictureRequested` flag. It is set just before takePicture and cleared at the start of saveImage, and both run on the main thread. When surfaceDestroyed releases the camera while the flag is still set, it clears the flag and sets `takePictrueEnable` back to true. Once the JPEG has arrived, the save thread owns the result and the flags are left alone. That way a slow save cannot be doubled by a second shot.

For saved state, onSaveInstanceState stores the mode, the status name, the camera index, the flash mode, both paths and the playback position. onCreate calls restoreState after initView, because setMode depends on the enable flags that initData read and on the views that initView found. restoreState replays the mode, camera and flash, and then sets the icon through a new updateFlashIcon. The flash branch in onClick uses the same helper, so the icon logic lives in one place and the cycle order stays auto, on, off. A restored VIDEO_RECODING, or a result state whose file is missing, falls back to the preview for the current mode. This matters because onDestroy deletes the files on a normal destruction. onDestroy now skips the cancel-and-delete step when isChangingConfigurations() is true, so a rotation or similar change keeps the files that the new instance will reference.

These lifecycle methods are overridden as public. onCreate and onDestroy here are already public, which suggests the base activity probably widens them. Widening is always allowed, while a narrower protected override could fail to compile against such a base.

Here are two worked examples. Take a video being reviewed at 4200 ms when the user presses home. Today the audio keeps looping, and on return the camera preview replaces the clip. With the new lines, onPause pauses the player and surfaceDestroyed saves 4200 and releases it. onResume does nothing because the surface is not valid yet, and surfaceCreated plays the clip from 4200 ms with the result buttons still shown. Now take photo mode, with a tap and then home before the JPEG arrives. Today `takePictrueEnable` stays false and the shutter never responds again. With the new lines, surfaceDestroyed sees `pictureRequested`, re-enables the shutter, and the camera reopens in PICTURE_PREVIEW on return.

Tests should cover these cases. Backgrounding during a recording must end it and show the review on return. Backgrounding during review must neither continue audio nor reopen the camera, and must resume near the saved position. A capture interrupted before its JPEG must leave the shutter usable. Recreating the activity with a finished clip must restore VIDEO_PLAYING, while a recreation after the files were deleted must fall back to the preview. The finish button's "type" and "path" extras, and the cancel path for every other exit, stay as they are.

@@ -50,7 +50,8 @@
 public class VideoRecordActivity extends CMPBaseActivity implements View.OnClickListener {
     /**
      * Blocks a second takePicture while one is pending: onClick clears it before calling
-     * takePictrue, and both saveImage callbacks set it back.
+     * takePictrue, and both saveImage callbacks set it back. surfaceDestroyed also sets it back
+     * when releasing the camera drops a capture whose JPEG has not arrived yet.
      */
     boolean takePictrueEnable=true;
     private boolean pictureEnable;
@@ -116,7 +117,8 @@
     private static final int MAX_PROGRESS=1000;
     /**
      * Stays true until the finish button is pressed; while true, onDestroy reports RESULT_CANCELED
-     * and deletes the temporary files.
+     * and deletes the temporary files, unless the activity is only being recreated for a
+     * configuration change.
      */
     private boolean deleteTmp=true;
     /**
@@ -127,6 +129,23 @@
      * Raw X of the last ACTION_DOWN, the reference point for the swipe that switches modes.
      */
     private float touchX;
+    /**
+     * True from takePicture until its JPEG callback runs; a camera released in between never
+     * delivers that callback.
+     */
+    private boolean pictureRequested=false;
+    /**
+     * Position in milliseconds where the review clip continues when it is played again after the
+     * surface came back; 0 for a new clip or after retake.
+     */
+    private int playbackPosition=0;
+    private static final String STATE_MODE="mode";
+    private static final String STATE_STATUS="status";
+    private static final String STATE_CAMERA="cameraInfoIndex";
+    private static final String STATE_FLASH="flashMode";
+    private static final String STATE_VIDEO_PATH="videoPath";
+    private static final String STATE_PICTURE_PATH="pictruePath";
+    private static final String STATE_PLAYBACK_POSITION="playbackPosition";
 
 
     @Override
@@ -148,6 +167,9 @@
         initData(getIntent() );
 
         initView();
+        // After a recreation the saved mode, camera, flash and result replace the defaults; it
+        // runs after initView because setMode needs the views and the enable flags.
+        restoreState(savedInstanceState);
 
         initCameraAndPlayer();
 
@@ -295,6 +317,9 @@
 
     private void takePictrue(){
         LogUtils.d("huohuo","takePictrue");
+        // Cleared by saveImage once the JPEG arrives; surfaceDestroyed checks it to re-enable the
+        // shutter if the camera is released before then.
+        pictureRequested=true;
         // The shutter and raw callbacks are null, so only the JPEG bytes arrive; the callback
         // hands them to saveImage, and its onSuccess stores the path, releases the camera and
         // switches to PICTURE_SHOW.
@@ -328,6 +353,8 @@
         }
     }
     private void saveImage(final byte[] bytes, final CMPResultCallback<String> callback) {
+        // The JPEG has arrived, so a later camera release no longer loses this capture.
+        pictureRequested=false;
         // Decoding, rotating and compressing run on a new thread, off the UI thread, and the
         // callback is invoked on that thread. Any exception ends in onError(null).
         new Thread(() -> {
@@ -419,6 +446,17 @@
     }
 
     private void stopRecord(){//结束录像，释放资源。判断标识置为录像结束
+        stopRecord(true);
+    }
+
+    /**
+     * Ends the recording and releases the recorder and camera.
+     *
+     * @param play true to start looping the clip at once; false when the screen is being left,
+     *             in which case only the review state is set and surfaceCreated or onResume
+     *             starts playback once the screen is visible again.
+     */
+    private void stopRecord(boolean play){
         long recordEndTime = System.currentTimeMillis();
         long duration = recordEndTime-recordStartTime;
         // Recordings shorter than one second are padded by sleeping the rest: a 300 ms recording
@@ -442,7 +480,13 @@
         // for playback.
         releaseCamera();
         recording = false;
-        playRecord();//播放录像
+        // A new clip always starts playing from its beginning.
+        playbackPosition = 0;
+        if (play) {
+            playRecord();//播放录像
+        } else {
+            setStatus(Status.VIDEO_PLAYING);
+        }
     }
 
     /**
@@ -481,6 +525,10 @@
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 mediaPlayer.start();
             });
+            // Returning to the screen continues the clip where surfaceDestroyed left it.
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
             mediaPlayer.start();
             setStatus(Status.VIDEO_PLAYING);
         } catch (Exception e) {
@@ -488,10 +536,12 @@
         }
     }
     private void stopPlayRecord(){//停止播放录像的方法
-        // Only a playing player is stopped and released; because the completion listener restarts
-        // the clip, the player is normally still playing.
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){//判断mediaPlayer是否存在和正在播放视频
-            mediaPlayer.stop();
+        // A playing player is stopped first; a player that onPause paused is released as well,
+        // so no player outlives this call.
+        if(mediaPlayer!=null){//判断mediaPlayer是否存在
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer=null;
         }
@@ -531,6 +581,17 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 LogUtils.d("huohuo","surfaceCreated");
                 VideoRecordActivity.this.surfaceHolder = surfaceHolder;
+                // While a result is shown the camera stays closed: a recorded clip resumes playing
+                // on the new surface, and a taken photo waits for retake or finish.
+                if (currentStatus == Status.VIDEO_PLAYING) {
+                    if (mediaPlayer == null) {
+                        playRecord();
+                    }
+                    return;
+                }
+                if (currentStatus == Status.PICTURE_SHOW) {
+                    return;
+                }
                 initCamera(cameraInfoIndex, flashMode);
             }
 
@@ -538,6 +599,10 @@
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 LogUtils.d("huohuo","surfaceChanged");
                 VideoRecordActivity.this.surfaceHolder = surfaceHolder;
+                // No preview is started behind a shown result.
+                if (isShowingResult()) {
+                    return;
+                }
                 // Reopens the camera when an earlier step released it, then starts the preview;
                 // initCamera itself never starts it.
                 if(null==camera){
@@ -551,10 +616,23 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // The progress updates stop here, and the camera is let go while no recording
                 // holds it (the screen went to the background); surfaceCreated opens it again.
-                // A recording's camera and recorder are released in stopRecord and onDestroy.
+                // onPause normally ends a recording before this point; a recording's camera and
+                // recorder are released in stopRecord and onDestroy.
                 handler.removeCallbacks(handlerRunnable);
+                // The review player cannot outlive its surface; its position is kept so that
+                // playback continues there when the surface is created again.
+                if (mediaPlayer != null) {
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                    stopPlayRecord();
+                }
                 if (!recording) {
                     releaseCamera();
+                    // A released camera never delivers a pending JPEG, so the shutter is
+                    // enabled again instead of waiting for it forever.
+                    if (pictureRequested) {
+                        pictureRequested = false;
+                        takePictrueEnable = true;
+                    }
                 }
             }
         });
@@ -633,6 +711,91 @@
         }
     }
 
+    /**
+     * Shows the icon of the current flash mode: auto, on or off.
+     */
+    private void updateFlashIcon() {
+        if ("on".equals(flashMode)){
+            flashModeView.setImageDrawable(getResources().getDrawable(R.drawable.flash_on));
+        }else if ("off".equals(flashMode)){
+            flashModeView.setImageDrawable(getResources().getDrawable(R.drawable.flash_off));
+        }else if ("auto".equals(flashMode)){
+            flashModeView.setImageDrawable(getResources().getDrawable(R.drawable.flash_auto));
+        }
+    }
+
+    private boolean isShowingResult() {
+        return currentStatus == Status.PICTURE_SHOW || currentStatus == Status.VIDEO_PLAYING;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen finishes a running recording, so the clip keeps its time limit and
+        // is ready for review on return; the review clip is paused instead of playing unseen.
+        if (recording) {
+            stopRecord(false);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentStatus == Status.VIDEO_PLAYING) {
+            if (mediaPlayer != null) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+                // The surface survived the pause, so surfaceCreated will not start playback.
+                playRecord();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_STATUS, currentStatus.name());
+        outState.putInt(STATE_CAMERA, cameraInfoIndex);
+        outState.putString(STATE_FLASH, flashMode);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PICTURE_PATH, pictruePath);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Brings back the mode, camera, flash mode and result of a previous instance. A recording, or
+     * a result whose file no longer exists, falls back to the preview of the restored mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setMode(state.getInt(STATE_MODE, mode));
+        cameraInfoIndex = state.getInt(STATE_CAMERA, cameraInfoIndex);
+        flashMode = state.getString(STATE_FLASH, flashMode);
+        updateFlashIcon();
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        pictruePath = state.getString(STATE_PICTURE_PATH);
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        Status status = Status.valueOf(state.getString(STATE_STATUS, currentStatus.name()));
+        if (status == Status.VIDEO_RECODING
+                || (status == Status.VIDEO_PLAYING && !fileExists(videoPath))
+                || (status == Status.PICTURE_SHOW && !fileExists(pictruePath))) {
+            status = mode == 0 ? Status.PICTURE_PREVIEW : Status.VIDEO_PREVIEW;
+        }
+        setStatus(status);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -648,8 +811,9 @@
             mediaRecorder.release();
         }
         // deleteTmp is still true unless the finish button was pressed, so every other way out
-        // cancels the result and removes the files.
-        if(deleteTmp) {
+        // cancels the result and removes the files. A configuration change keeps them, because
+        // the recreated screen restores and shows them.
+        if(deleteTmp && !isChangingConfigurations()) {
             setResult(RESULT_CANCELED);
             deleteTmpFile();
         }
@@ -694,15 +858,13 @@
                 // Flash cycles auto → on → off → auto; the icon shows the new mode, and the camera
                 // is reopened with it.
                 if ("auto".equals(flashMode)){
-                    flashModeView.setImageDrawable(getResources().getDrawable(R.drawable.flash_on));
                     initCamera(cameraInfoIndex, "on");
                 }else if ("on".equals(flashMode)){
-                    flashModeView.setImageDrawable(getResources().getDrawable(R.drawable.flash_off));
                     initCamera(cameraInfoIndex, "off");
                 }else if ("off".equals(flashMode)){
-                    flashModeView.setImageDrawable(getResources().getDrawable(R.drawable.flash_auto));
                     initCamera(cameraInfoIndex, "auto");
                 }
+                updateFlashIcon();
                 camera.startPreview();
                 break;
             case R.id.tv_cancel:
@@ -726,6 +888,7 @@
                 // reopens the camera and returns to this mode's preview state.
                 progressBar.setProgress(0);
                 stopPlayRecord();
+                playbackPosition = 0;
                 deleteTmpFile();
                 initCamera(cameraInfoIndex, flashMode);
                 camera.startPreview();
